Cancelling a driver account is permanent, yet today a single tap on the commit button sends the log-off request immediately once the agreement box is ticked. A stray tap, or ticking the box and tapping out of curiosity, signs the driver out and cancels the account with no chance to back out. The screen should ask for one explicit confirmation first. That confirmation should show which account is being cancelled, with the phone number partly hidden. Only an explicit confirm should send the request. Backing out should leave everything untouched, with no request and no progress hint.

Right now `clickView` does three things in a row. It checks that `cb` is ticked and that `driverInfo` is not null. Then it calls `showProDialogHint()` and fires `accountImpl.changedriverlogoffstatus(1001, driverInfo.getMobileNumber(), "0")`. Nothing stands between the tap and the request. The only gate is the agreement checkbox, and that is a consent gate rather than a confirmation gate. Once it is ticked, every tap on `tv_commit` is a live cancellation. When request code 1001 succeeds, `onSuccess` removes the token and the push alias, stops the daemon service and clears the task into the login screen. So the effect is immediate and cannot be undone from the app.

I want a modal confirmation step between the tap and the request. The screen already uses androidx appcompat through `AppCompatCheckBox`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs no new dependency and matches the theme of the rest of the compat UI. The dialog offers a negative button that simply dismisses it and a positive button that sends the request. The request code 1001 and the arguments stay exactly as they are. The server sees the same call with the same mobile number and the same `"0"` status. `onSuccess` keeps matching on 1001, so the logout sequence is unchanged.

I split the old body into two private methods. `showConfirmDialog` builds and shows the dialog. `submitLogoff` holds the `showProDialogHint()` call and the `changedriverlogoffstatus` call. The existing comment that ties 1001 to `onSuccess` moves along with the call, so it still sits next to the value it describes. The progress hint now appears only after the driver confirms. Cancelling the dialog therefore never leaves a spinner on screen waiting for a request that was never sent.

One alternative is to disable `tvCommit` until the checkbox is ticked and treat that as enough friction. That does not address the problem, because ticking plus tapping is exactly today's path. Another option is a second checkbox or a typed confirmation. Both are heavier than the screen needs and would mean touching the layout, which this change avoids. A standard two-button dialog is the smallest step that turns one tap into a deliberate choice.

The message should say which account is affected, because drivers may share devices or switch accounts. I build it from `driverInfo.getMobileNumber()`, which is probably a String since it is passed alongside the `"0"` string to the presenter. I mask the middle with a small `maskMobile` helper. It keeps the first three and last four characters and puts `****` between them. For a value shorter than eight characters it returns the input unchanged, and it returns null as-is. With an 11-digit number like 13812345678, the dialog reads "注销后账号 138****5678 将无法继续使用，确定要注销吗？". With a short value like 12345, masking would hide almost nothing and could produce odd overlaps, so the number is shown as stored.

Double taps need attention. The commit button stays clickable underneath until the dialog window takes focus. To cover that, `showConfirmDialog` returns early when `confirmDialog` is already showing, so two quick taps never stack two dialogs. Tapping the positive button auto-dismisses the dialog, so the request is sent once per confirmation. If a request fails, `onError` hides the hint and toasts as before. The driver can then tap commit again and gets a fresh dialog.

Leaking a window is the other risk. If the activity finishes while the dialog is up, for example through a rotation or the task being cleared, Android complains about a leaked window. I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked against the base class.

The null behaviour of `driverInfo` stays as the comment in `init` describes it. When it is null, a tap with the box ticked still does nothing, with no dialog and no toast, because the null check wraps the call to `showConfirmDialog`. That comment therefore stays accurate. An unticked box still shows "请阅读并同意协议" without any dialog, since that branch is untouched.

Concretely, today a ticked box plus one tap on `tv_commit` shows the progress hint at once and sends request 1001 with the stored mobile number. After the change, the same tap shows the confirmation dialog with the masked number and sends nothing. Choosing "取消" or pressing back closes the dialog with no request and no hint. Choosing "确定注销" shows the hint and sends exactly the request that used to go out immediately. The success path then behaves as before, with the token removed, the alias deleted, the service stopped, and the login screen opened with `NEW_TASK | CLEAR_TASK`.

A test for this screen should check that tapping commit with the box ticked shows a dialog and does not call the presenter. It should check that the positive button triggers exactly one `changedriverlogoffstatus(1001, mobile, "0")` call, and that the negative button triggers none. It should also check that two rapid taps produce a single dialog. A unit test on `maskMobile` should pin down "13812345678" becoming "138****5678", a seven-character input passing through unchanged, and null staying null.

@@ -6,10 +6,12 @@
  */
 package driver.bd.cn.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
     TextView tvCommit;
     private AccountImpl accountImpl;
     private DriverInfo driverInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -57,15 +60,49 @@
         if (v.getId() == R.id.tv_commit) {
             if (cb.isChecked()) {
                 if (driverInfo != null){
-                    showProDialogHint();
-                    // Request code 1001 is the value onSuccess checks, so both must change
-                    // together.
-                    accountImpl.changedriverlogoffstatus(1001,driverInfo.getMobileNumber(),"0");
+                    showConfirmDialog();
                 }
             } else {
                 showToast("请阅读并同意协议");
             }
         }
+    }
+
+    /**
+     * Asks the driver to confirm once more before the log-off request is sent, because the
+     * cancellation cannot be undone from the app. Nothing is sent if the dialog is cancelled.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号 " + maskMobile(driverInfo.getMobileNumber()) + " 将无法继续使用，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLogoff() {
+        showProDialogHint();
+        // Request code 1001 is the value onSuccess checks, so both must change
+        // together.
+        accountImpl.changedriverlogoffstatus(1001,driverInfo.getMobileNumber(),"0");
+    }
+
+    // Keeps the first three and last four characters; short or null values are shown as they are.
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -93,5 +130,13 @@
         showToast(error);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
